The text favourites screen reads the saved bookmarks only once, when the screen is created. If the saved set changes while another screen is in front, coming back shows the old list: a removed bookmark still has a row that can be tapped, and removing the last one never brings up the empty card. The list should reflect what is currently saved whenever the user returns to the screen. The user should keep their place in the list, and the order of the bookmarks should stay as it is today.

The favourites screen takes a snapshot. initializeActivityViews asks textBookmarkDao for everything, sets a layout manager, and then either reverses the list and gives it to a TextBookmarkAdapter or shows the empty card. The only place that leads there is onCreate. When the user opens another screen on top and comes back, Android normally keeps this activity instance, so onCreate does not run again and the adapter still holds the list it was first given.

That matters because the screen exists to say what is saved. Tapping a bookmark leads to a viewer, and that viewer probably offers a way to remove the bookmark; I would still check that. Whatever the route, any change made to the table while this activity is stopped goes unnoticed. The stale row stays tappable, and the choice between the list and the empty card is just as frozen as the rows.

I want the reload tied to the return itself, so onRestart is the right hook. It runs only when an activity that was stopped is about to be started again, which is what happens when the user goes back from a full screen placed over this one. Using onStart or onResume would also run straight after onCreate, giving two reads on every opening, unless the first bind moved out of onCreate. I prefer to leave the first bind there: a test already goes through this activity class, and it may only drive creation. Keeping it there also preserves the present order, in which the list is bound before initInterstitialAd is called.

Another option is to start the viewer for a result and reload only when it reports a change. That needs the viewer to cooperate, and FullScreenDismissCallback also receives an intent along with this activity, so more than one path would probably need the same treatment. Reading again on return costs one query of the kind the screen already makes and needs no agreement with any other class.

To make the reading repeatable, I split one-time view setup from binding. initializeActivityViews keeps finding the views and installing the layout manager, while a new showBookmarks does the query, the reversal and the choice between list and card. The layout manager must stay in the one-time half, because creating a fresh one on each return would throw away the very scroll information I need. I hold it in a field typed as LinearLayoutManager, so its position methods are available without a cast.

Replacing the adapter has a cost of its own: the list is laid out again from the top. Someone who has scrolled far down, looks at one bookmark and comes back would lose their place, a regression caused purely by the refresh. So before the new adapter goes in I note the first visible position and the layout manager's saved state, and afterwards I hand that state back. I choose the saved state over computing a pixel offset myself, since the layout manager already accounts for margins and padding in it. Notifying the existing adapter would be gentler, but that depends on how TextBookmarkAdapter holds its list, which I would have to check first.

Two boundaries need care. On the first bind nothing has been laid out, so findFirstVisibleItemPosition returns NO_POSITION and no scrolling is attempted; any state restored by the platform after a rotation is therefore left alone. At the other end, the list may have shrunk so far that the remembered position no longer exists. The layout manager would ignore such an anchor and start at the top, so in that case I scroll to the last remaining row, the nearest thing to where the user was.

The empty branch changes slightly too. Today it only switches visibility, which is enough when it can run just once per instance. Now it may run after a populated bind, so it also clears the adapter. That drops the stale rows, and if bookmarks appear again later, the next bind finds no visible position and starts cleanly at the top.

Take a DAO result of A, B, C. At present the screen shows C, B, A, and if B is deleted while another screen is in front, it still shows C, B, A on return. With the reload, the return reads A, C and shows C, A. If A is the only bookmark and it is deleted, the present code keeps showing A's row, whereas the new code hides the list and shows the card. For scrolling, ten rows with position 6 at the top and one row removed leave nine, so position 6 is still valid and the saved state applies. If only four rows remain, the list goes to position 3.

The click handling is meant to stay as it is. Each bind creates a listener object, but the counter it increments, adDisplayCounter, is a field of the activity, so a reload does not reset it. The callers that build an intent for this class or call initInterstitialAd need no change, since neither the class name nor that method changes. The comment at the top of the file should mention the reload, because it describes when the list is bound.

A test should create the activity with a few bookmarks, stop it, change the table, restart it, and compare the adapter's item count with the table. It should cover removing one, removing all, and going from none to one, checking the visibility of both the list and the card each time. A further case should scroll down, restart without changing any data, and assert that the first visible position is kept, with a companion case where the list shrinks below that position. I would also pin that creation alone still binds the list, since that is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists saved text bookmarks in reverse of the DAO's order and opens the chosen one in a viewer
  * activity, sometimes showing a full-screen ad first. The views are set up and the list is bound
- * before the interstitial is requested. Each click checks the shared interstitial in AdsHelper and
+ * before the interstitial is requested. The list is read again whenever the user returns to the
+ * screen, keeping the scroll position. Each click checks the shared interstitial in AdsHelper and
  * a click counter. When an ad is shown, FullScreenDismissCallback opens the viewer after the ad is
  * closed.
  */
@@ -33,6 +34,8 @@
     private var adDisplayCounter = 0
     private lateinit var recyclerViewGeneric: RecyclerView
     private lateinit var emptyLayoutGeneric: CardView
+    private lateinit var bookmarkLayoutManager: LinearLayoutManager
+
     internal fun initInterstitialAd() {
         AdsHelper.loadFullScreenAd(this)
     }
@@ -43,11 +46,23 @@
         emptyLayoutGeneric = findViewById(R.id.cvEmptyInfo)
         findViewById<ImageView>(ViewIds.ivBackIcon).setOnClickListener { onBackPressed() }
 
+        bookmarkLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerViewGeneric.layoutManager = bookmarkLayoutManager
+    }
+
+    /**
+     * Reads the saved bookmarks and shows them, or shows the empty card when there are none. Runs
+     * once on creation and again each time the user returns to this screen.
+     */
+    private fun showBookmarks() {
         val listBookmark: ArrayList<TextBookmark> =
             AppTranslatorRoomDatabase.getRoomDbInstance(this).textBookmarkDao.all as ArrayList<TextBookmark>
 
-        recyclerViewGeneric.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         if (listBookmark.size > 0) {
+            // Taken before the adapter is replaced, because a new adapter starts at the top.
+            val firstVisiblePosition = bookmarkLayoutManager.findFirstVisibleItemPosition()
+            val scrollState = bookmarkLayoutManager.onSaveInstanceState()
+
             // Reverses the list in place, so items the DAO returns last are shown first.
             listBookmark.reverse()
             recyclerViewGeneric.visibility = View.VISIBLE
@@ -81,8 +96,19 @@
                     }
                 }
             )
+            // On the first bind no row has been laid out yet, so there is no position to keep.
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                if (firstVisiblePosition < listBookmark.size) {
+                    bookmarkLayoutManager.onRestoreInstanceState(scrollState)
+                } else {
+                    // The list has shrunk past the old position, so the last row is the nearest.
+                    bookmarkLayoutManager.scrollToPosition(listBookmark.size - 1)
+                }
+            }
         } else {
-            // With no bookmarks, the list is hidden and the empty card is shown instead.
+            // With no bookmarks, the list is hidden and the empty card is shown instead. Rows from
+            // an earlier bind are dropped.
+            recyclerViewGeneric.adapter = null
             recyclerViewGeneric.visibility = View.GONE
             emptyLayoutGeneric.visibility = View.VISIBLE
         }
@@ -93,7 +119,17 @@
         LanguageUtils.setDefaultLanguageForApp(this)
         setContentView(R.layout.activity_app_text_favourites)
         initializeActivityViews()
+        showBookmarks()
         initInterstitialAd()
     }
 
+    /**
+     * Bookmarks may have changed while another screen was in front, so the list is read again.
+     * This is not called on creation, where onCreate has already bound the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showBookmarks()
+    }
+
 }
